The scaling helpers only cover a view's width and height. Screens are laid out on the 750-pixel design, but the gaps around and inside views (margins and padding) still have to be worked out by hand with translate and set through the layout params, so spacing is often left in fixed pixels and drifts from the design on other screen widths. I want views' margins and padding to be settable in design pixels, just like their sizes. When a view's parent gives it no room for margins, the caller should be told rather than left guessing.

Today every *nowscale method funnels into the private scale method. It reads the view's layout params, makes wrap-content ViewGroup.LayoutParams when there are none, translates the non-zero width and height from design pixels, and sets the params back. Nothing in the class deals with the space around a view or inside it. A screen that wants a 30-pixel design margin has to fetch the params itself, check what type they are, call translate four times and set them back. That is exactly the boilerplate the size helpers exist to remove.

The feature is two public entry points next to the size variants: marginnowscale(view, left, top, right, bottom) and paddingnowscale(view, left, top, right, bottom), both taking design pixels. Padding is easy because it belongs to the View itself. setPadding accepts four pixel values on any view, so paddingnowscale only translates each side and passes them on.

Margins are harder because they live in the layout params, and only ViewGroup.MarginLayoutParams carries them. I put the margin logic in a private scaleMargins beside scale, so the pattern stays the same: one private worker and thin public names. The worker handles three cases. With no params, it builds MarginLayoutParams at wrap-content, mirroring what scale does for an unplaced view. With MarginLayoutParams, which is what LinearLayout, RelativeLayout and FrameLayout children normally have, it calls setMargins with the translated values and sets the params back. With plain params that have no margins, such as AbsListView's params for list rows, it does nothing.

I considered replacing non-margin params with a fresh MarginLayoutParams copied from them. I rejected that because the parent that handed out those params expects its own type. A list would regenerate or reject them, and the margins would vanish silently or worse. So in that case scaleMargins leaves the view alone and returns false, and marginnowscale passes that boolean up. A caller that cares can tell that its margins were not applied. The adapters that scale views inside list rows work on children of the row layout, not on the row itself, so they would normally get true.

That also exposes an ordering problem inside scale. When an unplaced view has no params, scale currently creates a plain ViewGroup.LayoutParams. If a caller sized such a view with viewnowscale first and then called marginnowscale, the margins would be refused. I change that null branch to create ViewGroup.MarginLayoutParams at wrap-content. MarginLayoutParams is a subclass of LayoutParams with the same width and height fields, so every existing size caller gets the same width and height as before. When the view is later added to a parent, the parent probably converts the params through its generateLayoutParams, and the common layouts copy margins from MarginLayoutParams while doing so. That still has to be checked against the parents this app actually uses. Now sizing and spacing can be applied in either order.

For margins and padding I deliberately do not reuse the "0 leaves that side alone" convention. For width and height, 0 is almost never wanted and the layout value is the sensible default. For spacing, 0 is the most common value, and a call that names four sides should set four sides. Both new methods set all four sides, and 0 means no space. Because that differs from the size helpers, I state it in the class javadoc and in the header comment. That comment currently says every *nowscale method leads to scale, which stops being true once marginnowscale and paddingnowscale exist. I also narrow the "Every variant takes any View" comment above the size variants so that it clearly speaks only of the sizing names.

Negative margins are legitimate, for example to pull a view over its neighbour, so translate needs to behave sensibly with them. px * screenwidth / 750 uses Java integer division, which truncates toward zero. On a 1080-pixel screen, -10 gives -10800 / 750 = -14.4, which becomes -14. Positive 10 gives 14, so the result is symmetric in magnitude. The comment in translate only shows positive examples, so I add the negative case there. Nothing in the arithmetic changes.

Here are concrete values on a 1080-pixel-wide screen. A LinearLayout child with marginnowscale(view, 30, 0, 30, 20) today has no helper to call at all. With the new lines its margins become 43, 0, 43 and 28, because 32400 / 750 = 43.2 and 21600 / 750 = 28.8, each cut down, and the call returns true. paddingnowscale(view, 20, 10, 20, 10) sets padding 28, 14, 28, 14. The same margin call on the root view of a list row, whose params are not MarginLayoutParams, returns false and leaves the params untouched. An unplaced view now gets MarginLayoutParams carrying margins 43, 0, 43 and 28, with width and height at wrap-content.

Existing callers see no difference. The twelve size variants keep their names and signatures and still route to scale. A call such as radiobuttonnowscale(female_gender_rgb, 750, 101) or textviewnowscale(commodity_number_tv, 70, 0) still sets the same translated width and height. The only change for them is the runtime type of params created for unplaced views, and that type is a subclass. translate, screenwidth and screenheight are untouched, so the scroll threshold computed from screenheight minus translate(188) is unchanged. No new imports are needed, because MarginLayoutParams is a nested class of the already-imported ViewGroup.

Tests should pin down the following. Margins are translated and set on all four sides with MarginLayoutParams, including zeros and a negative value (-10 becomes -14 at 1080 wide). The method returns false and leaves the params object and its values unchanged when given plain ViewGroup.LayoutParams. A view with no params ends up with MarginLayoutParams at wrap-content holding the translated margins. A view sized first through viewnowscale with no params accepts margins afterwards. paddingnowscale sets getPaddingLeft and the other sides to the translated values. For the size path, a test should confirm that width 70 and height 0 still set only the width, to 100 on a 1080 screen (75600 / 750 = 100.8, cut to 100).

@@ -1,7 +1,9 @@
 /*
  * Scales design sizes to the device and holds small view, text and image helpers. translate maps a
  * size on a design 750 pixels wide to the screen width read when the class loads. scale applies
- * that size to a view's layout params, and every *nowscale method leads there. The other methods
+ * that size to a view's layout params, and every *nowscale method for a view's size leads there;
+ * marginnowscale and paddingnowscale translate the space around and inside a view the same way,
+ * setting all four sides. The other methods
  * measure list heights, read the status bar height, check phone and email text, decode pictures
  * and turn a Uri into a file path.
  */
@@ -27,7 +29,8 @@
 /**
  * Screen scaling and small helpers. Sizes in the code are given on a design 750 pixels wide and
  * turned into device pixels by translate; the *nowscale methods size a view that way, a 0 leaving
- * that side as the layout gives it.
+ * that side as the layout gives it. Margins and padding are given on the same design but always set
+ * on all four sides, so there a 0 means no space rather than "leave as it is".
  */
 public class StaticData {
     /**
@@ -41,15 +44,17 @@
     public static int translate(int px) {
         // Multiplying before dividing keeps precision, and the result is cut to a whole number,
         // e.g. on a 1080-pixel screen 100 gives 144 and 10 gives 14 (10800 / 750 = 14.4).
+        // Negative sizes, as margins may be, are cut toward zero as well, so -10 gives -14.
         return px * screenwidth / 750;
     }
 
     private static void scale(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view not yet placed in a layout has no params, so wrap-content params are made to
-        // carry the new size.
+        // carry the new size. They are margin params, so margins can still be set on the view
+        // afterwards in either order.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // 0 keeps that side as it is, which also means a side can't be set to zero through here.
         if (width != 0) lp.width = translate(width);
@@ -57,8 +62,27 @@
         view.setLayoutParams(lp);
     }
 
+    private static boolean scaleMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp;
+        if (lp == null) {
+            // As in scale, a view not yet placed gets wrap-content params, here ones with margins.
+            mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            mlp = (ViewGroup.MarginLayoutParams) lp;
+        } else {
+            // Some parents, such as a ListView for its rows, give params without margins; swapping
+            // them for another type would be dropped or rejected by that parent, so nothing is set.
+            return false;
+        }
+        // All four sides are set, so 0 here really means no margin on that side.
+        mlp.setMargins(translate(left), translate(top), translate(right), translate(bottom));
+        view.setLayoutParams(mlp);
+        return true;
+    }
+
     /**
-     * Every variant takes any View and scales it the same way; only the name differs.
+     * Every size variant takes any View and scales it the same way; only the name differs.
      */
     public static void buttonnowscale(View view, int width, int height) { scale(view, width, height); }
     public static void checkBoxnowscale(View view, int width, int height) { scale(view, width, height); }
@@ -72,6 +96,20 @@
     public static void textviewnowscale(View view, int width, int height) { scale(view, width, height); }
     public static void viewnowscale(View view, int width, int height) { scale(view, width, height); }
     public static void viewpapernowscale(View view, int width, int height) { scale(view, width, height); }
+
+    /**
+     * Sets a view's four margins from design pixels, e.g. 30 on a 1080-pixel screen gives 43
+     * (32400 / 750 = 43.2). Returns false, leaving the view as it is, when its layout params
+     * carry no margins.
+     */
+    public static boolean marginnowscale(View view, int left, int top, int right, int bottom) {
+        return scaleMargins(view, left, top, right, bottom);
+    }
+
+    /** Sets a view's four paddings from design pixels; padding belongs to the view, so any view takes it. */
+    public static void paddingnowscale(View view, int left, int top, int right, int bottom) {
+        view.setPadding(translate(left), translate(top), translate(right), translate(bottom));
+    }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
